The reflection helpers only reach part of what callers need. Calling a method through invokeMethod fails whenever the method is declared on a parent class, even a public one. findField only sees public fields, so a private or protected field cannot be read, even though getFieldValue already makes fields accessible. newInstance2 only uses public constructors. In all of these cases the result is a silent null that looks like any other failure.

Lookups should also find non-public members and members declared further up the class hierarchy. What callers get today must stay the same.

Each lookup entry point of this utility resolves a class by name and then asks it for one member. The way it asks determines what it can find, and that differs from method to method. invokeMethod uses getDeclaredMethod on the resolved class only. That reaches private methods, but only those declared on that exact class, so anything inherited is missed. findField uses getField. That sees public fields, inherited ones included, but nothing private or protected. newInstance2 uses getConstructor, which matches public constructors only. Because every failure is swallowed and turned into null, a caller that points at a superclass method or a private field just gets null, with no hint that the lookup rather than the call was the problem.

The mismatch is clearest between findField and getFieldValue. getFieldValue already calls setAccessible(true) when the field is not accessible. That step is only useful for non-public fields, yet findField can never hand it one. The same holds for invokeMethod. It prepares the method with setAccessible, but a method declared on a parent class, however visible, is never reached. The comment in findField admits the asymmetry outright: "Unlike invokeMethod, getField sees only public fields".

What I want is one consistent rule. Methods, fields and constructors may be non-public. Methods and fields may also be declared on any superclass of the named class. Constructors are not inherited, so for them only the access part applies. I keep the rule in three small private helpers rather than inlining loops into each public method. The public methods keep their shape and their single catch-everything style, and the helpers carry the search order where it can be read in one place.

For methods the new search starts with getDeclaredMethod on the class itself. That is exactly what happens today, so any method found today is still found first and is the same Method. If that fails, the search moves to getSuperclass() and repeats until the chain ends at null. As a last resort it tries getMethod on the original class. That covers public methods that come only from interfaces, such as default methods, which no superclass declares. Each step catches Throwable and moves on, in the file's usual tr.getMessage() style. A linkage problem in one ancestor therefore does not stop the search.

For fields the order matters more, because the two lookups can disagree. Suppose a class declares a private field x and its superclass declares a public x. Today getField returns the superclass's public x. If I searched declared fields first, the same call would suddenly return the private one. So the field helper tries getField first, unchanged, and walks getDeclaredField up the superclass chain only when that fails. Any name that resolves today resolves to the same Field. Public interface constants stay reachable through that first step. The trade-off is that a private field shadowing a public inherited one is not preferred. I accept that, because keeping today's results matters more.

For constructors the helper tries getConstructor first and falls back to getDeclaredConstructor with the same parameter types. newInstance2 then makes the constructor accessible before calling newInstance, mirroring what invokeMethod and getFieldValue do. One consequence a caller could notice: a public constructor on a class that is itself not accessible from here used to fail inside newInstance and return null. It now succeeds, because the accessibility flag is set for every constructor the helper returns. That fits the same goal. The lookup succeeded, and only the access check stood in the way.

An alternative the code itself hints at is to loop over getDeclaredMethods() and compare names and parameter arrays by hand. That would allow looser matching, but it would change the contract: today parameterTypes must match the declared types exactly, and the callers are written for that. Calling getDeclaredMethod level by level keeps exact matching and keeps null parameterTypes meaning "no parameters", as the reflection API treats it. I also do not add caching, because every call stays a plain lookup as it is now.

Take an example. Class B extends A, and A declares private String name() with no parameters. Today invokeMethod("B", "name", new Class<?>[0], bInstance, new Object[0]) calls getDeclaredMethod on B. That throws NoSuchMethodException, method stays null, and the result is null. With the hierarchy walk the first step on B still fails, the second step on A returns name(), setAccessible(true) is applied, and invoking it on bInstance returns A's value. The call succeeds because bInstance is an A.

A field example: class C declares private int mCount = 3. Today findField("C", "mCount") hits NoSuchFieldException inside getField and returns null, so getFieldValue(null, c) also returns null. Afterwards getField still fails, the declared-field walk finds mCount on C, and getFieldValue makes it accessible and returns 3.

The existing tests must keep their results. A lookup of "noSuchMethod" with an empty parameter array fails on the class, on every superclass up to Object, and in getMethod, so it still yields null. loadClass is untouched, so an unknown plugin class still gives null, and every entry point already returns null when loadClass does. invokeMethod on the helper class for ConvertStringToMap finds the method in the first step, exactly as now. newInstance2 for DownloadInfo with a String parameter probably uses a public constructor, which getConstructor still finds first. The only difference is that it is made accessible before use, which does not affect a public constructor on a public class.

Several comments become false and need rewriting. The header says the class calls "declared methods" and looks up "public fields". The comment in invokeMethod says inherited methods are not found. The comment in findField says a private field yields null. The comment in newInstance2 says only public constructors match. I also add a line to the invokeMethod javadoc so the search rule is stated where callers read it. The remark that callers cannot tell a missing member from a failed call stays true: the helpers still return null when nothing is found.

Edge cases: if the named class is an interface, getSuperclass() returns null at once, so the walk checks only the interface itself before falling back to getMethod. For a primitive or array class the walk ends quickly and changes nothing. Static members work as before, because the instance argument is still ignored for them. A private method found on a superclass is invoked with the given instance, so passing an object of an unrelated type still fails inside invoke and returns null.

Tests should pin down several things. A private method on a parent class is invocable through the subclass name. A public method on a parent class is too, which fails today. A private field resolves and its value can be read. A non-public constructor produces an instance. A public field shadowing a private one still resolves to the public field. The no-such-method and no-such-class cases keep returning null.

No new imports are needed. Method, Field and Constructor are already imported, and the helpers use only the reflection API the file already uses.

@@ -1,6 +1,9 @@
 /*
- * Resolves classes by name and uses reflection on them to call declared methods, look up public
- * fields and read their values, and build instances. Every entry point catches any Throwable and
+ * Resolves classes by name and uses reflection on them to call methods, look up fields and read
+ * their values, and build instances. Method and field lookups accept non-public members and walk
+ * up the superclass chain, so members declared on a parent class are found as well; constructor
+ * lookups accept non-public constructors of the class itself. Every entry point catches any
+ * Throwable and
  * returns null, so a caller cannot tell a missing class or member from a failed call or a genuine
  * null result. The Field returned by findField is the input getFieldValue expects.
  */
@@ -16,6 +19,9 @@
     /**
      * 调用私有方法级别的方法
      * 
+     * The method is searched on the class itself, then on each superclass, then among the public
+     * methods of the class (which also covers interface methods).
+     * 
      * @param className 调用的类名
      * @param methodName 调用的方法名
      * @param parameterTypes 参数类型
@@ -32,14 +38,10 @@
             Class<?> clazz = loadClass(className);
 
             if (clazz != null) {
-                try {
-                    // getDeclaredMethod finds private methods declared on this class itself but
-                    // not inherited ones, and parameterTypes must match the declared types
-                    // exactly.
-                    method = clazz.getDeclaredMethod(methodName, parameterTypes);
-                } catch (Throwable tr) {
-                        tr.getMessage();
-                }
+                // The class itself is searched first, then each superclass in turn, so a private
+                // method declared on a parent is found as well. parameterTypes must still match
+                // the declared types exactly.
+                method = findMethodInHierarchy(clazz, methodName, parameterTypes);
 
             }
         }
@@ -73,13 +75,10 @@
             if (clazz == null)
                 return null;
 
-            try {
-                // Unlike invokeMethod, getField sees only public fields, inherited ones included,
-                // so a private field yields null.
-                field = clazz.getField(fieldName);
-            } catch (Throwable tr) {
-                    tr.getMessage();
-            }
+            // Public fields, inherited ones and interface constants included, are looked up first
+            // as before; otherwise the declared fields of the class and its superclasses are
+            // searched, so a private or protected field is found too.
+            field = findFieldInHierarchy(clazz, fieldName);
         }
         return field;
     }
@@ -117,8 +116,15 @@
         Class<?> myClass = loadClass(className);
         if (myClass != null) {
             try {
-                // getConstructor matches public constructors only.
-                Constructor<?> cst = myClass.getConstructor(parameterTypes);
+                // Public constructors are matched first; a non-public one with the same
+                // parameter types is used when no public constructor fits.
+                Constructor<?> cst = findConstructor(myClass, parameterTypes);
+                if (cst == null) {
+                    return null;
+                }
+                if (!cst.isAccessible()) {
+                    cst.setAccessible(true);
+                }
                 return cst.newInstance(args);
             } catch (Throwable tr) {
                     tr.getMessage();
@@ -154,4 +160,76 @@
         return clazz;
     }
 
+    /**
+     * Finds a method declared on the class or one of its superclasses, whatever its access
+     * modifier. Falls back to the public methods of the class, which also covers interfaces.
+     * 
+     * @param clazz the class to start from
+     * @param methodName the method name
+     * @param parameterTypes 参数类型
+     * @return the method, or null if none matches
+     */
+    private static Method findMethodInHierarchy(Class<?> clazz, String methodName,
+            Class<?>[] parameterTypes) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (Throwable tr) {
+                    tr.getMessage();
+            }
+        }
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (Throwable tr) {
+                tr.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Finds a public field first, then a declared field of any access on the class or one of its
+     * superclasses.
+     * 
+     * @param clazz the class to start from
+     * @param fieldName the field name
+     * @return the field, or null if none matches
+     */
+    private static Field findFieldInHierarchy(Class<?> clazz, String fieldName) {
+        try {
+            return clazz.getField(fieldName);
+        } catch (Throwable tr) {
+                tr.getMessage();
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (Throwable tr) {
+                    tr.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a public constructor first, then a declared one of any access. Constructors are not
+     * inherited, so superclasses are not searched.
+     * 
+     * @param clazz the class
+     * @param parameterTypes 参数类型
+     * @return the constructor, or null if none matches
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] parameterTypes) {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (Throwable tr) {
+                tr.getMessage();
+        }
+        try {
+            return clazz.getDeclaredConstructor(parameterTypes);
+        } catch (Throwable tr) {
+                tr.getMessage();
+        }
+        return null;
+    }
+
 }
